The crystal core of the Physics Infuser can rise up to three blocks above its block, but it is always shaded with the light value the renderer receives for the block itself. An infuser in a dark pit shows a dark core even when the core hangs in bright air, and a lamp beside the infuser keeps a distant core bright. We want the core to take its brightness from the height it has reached, changing gradually as it climbs, and not turning black when it passes a solid block. A resting core must look exactly as it does now.

In `renderSafe` the position of the core and its lighting are decided separately. The position comes from `be.getCoreRiseProgress(partialTicks)`, which is handed to `coreLayer` for every layer. The lighting is the `light` argument, and all three layers pass it straight on through `.light(light)`. Nothing connects the two, so `rise` can take any value and the brightness never responds to it. The argument is probably the light sampled at the block entity's own position, as is usual for block entity renderers.

The mismatch matters because the lift is large. The comment in `coreLayer` says that a rise of 1 lifts the core 2 model units, which is 3 blocks in the world. Three blocks is enough to leave a pit, clear a wall or move well away from a torch. The `crystal` and `crystal_outer` layers go through `RenderType.translucent()` and `RenderType.entityTranslucent(PURPLE_HUE)`, which both use the light map, so the wrong value shows there. The inner layer uses `RenderType.endPortal()`, which probably ignores light altogether, but I give it the same value so the three calls stay alike.

The light needs the same height that the transform uses. At present that height exists only as `rise * 32f / 16f` inside `coreLayer`, with the scale applied before it. I don't want a second copy of that factor in the lighting code, because changing one would quietly detach the light from the crystal. I name it `CORE_LIFT`, with the value 2, and use it in both places. Since 32 divided by 16 is 2, the core moves exactly as before. Multiplying by `CORE_SCALE` then gives the height in blocks.

The simplest fix would be one sample at the block position nearest the core. It is short, but the brightness would jump each time the core crossed into another block, and a slow animation makes such jumps obvious. Instead I take the two block positions the height lies between and blend their light by how far the core has climbed from the lower to the upper. Block light and sky light have to be blended separately, because they are packed into a single integer and interpolating that integer directly would let one spill into the other.

Another option would be to light each vertex from the level. That suits large structures, but this core is a single small object, and one value for the whole crystal keeps its layers consistent. It also keeps the existing `.light(...)` calls, with only their argument changing. So `coreLight` computes one value per frame in `renderSafe`, next to `rise`, and the layers share it.

Solid blocks need care. A position filled by an opaque cube usually has no light of its own, so sampling it would turn the core black as it passes a ceiling. I walk upward from the infuser one block at a time and keep the last value whenever `isSolidRender` is true for the position. The core then holds the light of the open space beneath until it reaches open space again. The walk covers only the blocks up to the current height, at most three for a rise of 1, so the cost per frame is small.

Take an infuser with block light 2 at its own position, 4 one block up, 8 two up and 14 three up, with no sky light and no solid blocks. Today a rise of 1 and a rise of 0.5 are both drawn with 2, the packed value 0x20. With the new code a rise of 1 gives a height of 3; the walk ends with 8 below and 14 above, the blend is 1, and the result is 14, packed as 0xE0. A rise of 0.5 gives a height of 1.5, a walk of two blocks and a blend of 0.5 between 4 and 8, which is 6, or 0x60.

Now put a solid block two above the same infuser. At a rise of 0.5 the walk reads 4 one block up, meets the solid block and keeps 4, so both ends of the blend are 4 and the core is drawn with 4. Sampling the solid position as though it were open would pull the result towards 0. If the core continues to three blocks up, that position is read normally and the light moves to its value.

A resting core must not change. When the height is zero or below, `coreLight` returns the incoming value untouched, without unpacking and repacking it. That value is also the starting point of the walk, so the first part of the climb blends away from exactly what was drawn at rest and there is no jump at the start. This matters if the caller supplies a light that differs from what the level would report at the block.

The blend rounds to whole light levels, since `LightTexture.pack` takes whole levels. Even a steep change between neighbouring blocks is therefore spread over single-level steps, which should be hard to notice while the core spins. The class is registered through `PhysicsInfuserRenderer::new`, which needs only the constructor, and I leave that alone. The opening comment should mention the light reading, because it describes what happens each frame.

A test should pin the light for rises of 0, 0.5 and 1 over a column with known levels, including the rule that a rise of 0 returns the given value bit for bit. A second case should place a solid block in the column and check that the light below it is held. A third should use differing block and sky levels to show that neither affects the other. It is also worth looking at the core in game inside a moving structure, because the light reported there for the positions above the infuser still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the infuser's animated crystal core. Each frame, renderSafe derives one spin angle from
- * the level's render time and a rise amount from the block entity. For each of the three layers,
+ * the level's render time and a rise amount from the block entity, and works out the light at the
+ * height the core has risen to. For each of the three layers,
  * coreLayer resets a cached model buffer and applies the same scale, recentring, lift and
  * rotations to it. renderSafe then writes that buffer into its own render type, so the layers stay
  * aligned while blending differently.
@@ -16,11 +17,16 @@
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -42,6 +48,12 @@
      */
     private static final double SCALE_CENTER_OFFSET = 4.0 / 24.0;
     private static final float MODEL_CENTER_Y = 0.28125f;
+    /**
+     * Lift of a fully risen core in scaled model units. Multiplied by {@link #CORE_SCALE} it gives
+     * the lift in blocks, which is 3. The transform and the light lookup both use it, so the light
+     * always belongs to the place where the core is drawn.
+     */
+    private static final float CORE_LIFT = 2f;
     private static final ResourceLocation PURPLE_HUE =
             ResourceLocation.fromNamespaceAndPath("vs_clockwork", "textures/block/purple_hue.png");
 
@@ -63,19 +75,56 @@
         // which wraps to 90 degrees.
         final float spin = (renderTicks * SPIN_DEGREES_PER_TICK) % 360f;
         final float rise = be.getCoreRiseProgress(partialTicks);
+        final int coreLight = coreLight(be, rise, light);
 
         VertexConsumer builder = buffer.getBuffer(RenderType.endPortal());
         // Only the inner layer also turns about the east axis by the same angle, so it tumbles
         // while the other two spin only about the vertical axis.
         coreLayer(ContraptionPartials.CRYSTAL_INNER, state, rise, spin, spin, 0f)
-                .light(light).overlay(overlay).disableDiffuse().renderInto(ms, builder);
+                .light(coreLight).overlay(overlay).disableDiffuse().renderInto(ms, builder);
         builder = buffer.getBuffer(RenderType.translucent());
         coreLayer(ContraptionPartials.CRYSTAL, state, rise, 0f, spin, 0f)
-                .light(light).overlay(overlay).disableDiffuse().renderInto(ms, builder);
+                .light(coreLight).overlay(overlay).disableDiffuse().renderInto(ms, builder);
         // Unlike the two layers above, this one keeps diffuse shading.
         builder = buffer.getBuffer(RenderType.entityTranslucent(PURPLE_HUE));
         coreLayer(ContraptionPartials.CRYSTAL_OUTER, state, rise, 0f, spin, 0f)
-                .light(light).overlay(overlay).renderInto(ms, builder);
+                .light(coreLight).overlay(overlay).renderInto(ms, builder);
+    }
+
+    /**
+     * Packed light at the height the core has risen to, blended between the two block positions
+     * that height lies between. A resting core keeps {@code blockLight} unchanged.
+     */
+    private static int coreLight(final PhysicsInfuserBlockEntity be, final float rise, final int blockLight) {
+        final float height = rise * CORE_LIFT * CORE_SCALE;
+        if (height <= 0f) {
+            return blockLight;
+        }
+
+        final Level level = be.getLevel();
+        final BlockPos.MutableBlockPos cursor = be.getBlockPos().mutable();
+        final int steps = Mth.ceil(height);
+        int below = blockLight;
+        int above = blockLight;
+        for (int i = 0; i < steps; i++) {
+            cursor.move(Direction.UP);
+            below = above;
+            // Opaque cubes are usually dark inside, so the light of the open space beneath is held
+            // instead of blacking out the core.
+            if (!level.getBlockState(cursor).isSolidRender(level, cursor)) {
+                above = LevelRenderer.getLightColor(level, cursor);
+            }
+        }
+        return blendLight(below, above, height - (steps - 1));
+    }
+
+    /**
+     * Blends block and sky light separately, since both share one packed integer.
+     */
+    private static int blendLight(final int from, final int to, final float progress) {
+        final float block = Mth.lerp(progress, LightTexture.block(from), LightTexture.block(to));
+        final float sky = Mth.lerp(progress, LightTexture.sky(from), LightTexture.sky(to));
+        return LightTexture.pack(Math.round(block), Math.round(sky));
     }
 
     private static SuperByteBuffer coreLayer(final PartialModel model, final BlockState state,
@@ -87,7 +136,7 @@
         buffer.translate(-SCALE_CENTER_OFFSET, -SCALE_CENTER_OFFSET, -SCALE_CENTER_OFFSET);
         // Applied after the scale, so a rise of 1 lifts the core 2 model units, which is 3 blocks
         // in the world.
-        buffer.translateY(rise * 32f / 16f);
+        buffer.translateY(rise * CORE_LIFT);
         buffer.rotateCenteredDegrees(rotationY, Direction.UP);
         buffer.rotateCenteredDegrees(rotationZ, Direction.NORTH);
         buffer.rotateCenteredDegrees(rotationX, Direction.EAST);
